The light one-to-one producer can only send synchronously. Every single, file and batch send blocks the calling thread until the wrapped producer returns. A light client that wants to keep working while a message, a file or a large batch is in flight has to build its own thread handling around the wrapper.

I would like asynchronous variants of the single, file and batch sends. They should return a standard Future that carries the same result or the same exception the blocking call would give. The threads behind them should be owned by the producer, sized by its existing callback-thread setting and released by shutdown.

Today the wrapper is a pure pass-through. `send`, `sendFile` and both `sendBatch` overloads call straight into the held `JMSPairProducer` and return its result on the caller's thread. The caller waits for the full round trip, or until the timeout the wrapped producer applies, before it gets control back.

The one-way forms avoid the wait, but they give up the real outcome. A user who wants the outcome without blocking has no option in this class.

For a producer that sends files and batches this is a real gap. Those are exactly the sends that take longest. Pushing them onto a caller-managed thread means every user of the light client writes the same executor and thread handling.

The wanted behaviour is easy to state. Each asynchronous call should do exactly what the matching blocking call does, on another thread, and hand back something the caller can wait on later. `java.util.concurrent.Future` fits this well. An exception thrown by the blocking path comes out of `Future.get` as an `ExecutionException` whose cause is that same exception. The "result or exception unchanged" contract of the class therefore carries over, and no callback interface needs to be invented.

I considered accepting an executor from the caller. I decided against it. A light client is meant to need little setup. The wrapper already exposes `getClientCallbackExecutorThreads`, which is the natural size for a pool that runs send work on the client's behalf.

The pool therefore belongs to the wrapper. It is created the first time an asynchronous send is submitted, so a producer used only synchronously starts no extra threads. Its size is `Math.max(1, getClientCallbackExecutorThreads())`. A setting of 0 or a negative number still gives one thread, rather than making `Executors.newFixedThreadPool` throw `IllegalArgumentException`.

The threads are daemons with a recognisable name. A program that forgets to call `shutdown` is then not kept alive by idle send threads.

Because the size is read only when the pool is built, changing `setClientCallbackExecutorThreads` afterwards does not resize a pool that is already running. I note this on that setter so the comment does not mislead.

Creation and submission happen together in one synchronized helper, `submitAsync`, and `shutdown` takes the same lock to release the pool. If I handed out the pool reference and submitted outside the lock, a concurrent `shutdown` could slip in between. The submit would then fail with `RejectedExecutionException` for no fault of the caller.

`shutdown` stops the pool from accepting work, drops the reference, and then calls the wrapped shutdown as before. Its signature and the wrapped call stay exactly as they are.

Existing callers are not affected. The test code in the program sends synchronously after `shutdown` and expects `SEND_OK`. That path does not touch the pool at all, so it behaves as it does today.

Because the reference is dropped, a later asynchronous send after shutdown simply builds a fresh pool. This matches the blocking methods, which this wrapper never refuses after shutdown.

Tasks already queued when `shutdown` runs are not cancelled. `ExecutorService.shutdown` lets them finish, so they may run against a producer that is shutting down. Whatever the wrapped producer does then, success or an exception, reaches the caller through the Future.

I add five public methods. `sendAsync(msg)` and `sendAsync(msg, timeout)` mirror the two `send` forms. The no-timeout one still calls the wrapped single-argument send, so the wrapped producer chooses its timeout when the task runs. `sendFileAsync(message, timeout)` mirrors the only file form there is, and an `IOException` from it arrives as the cause of an `ExecutionException`.

`sendBatchAsync(messages)` and `sendBatchAsync(messages, timeout)` mirror the batch forms. The no-timeout one reads `getSendBatchMsgTimeout` once, at the moment of the call, and passes it to the timed form. A later change of that value therefore does not affect a batch already submitted. I prefer this to reading it when the task runs, because the caller's view of the setting at call time is what they expect. The header comment claims that the no-timeout batch overload is the only place the class supplies an argument, so I rewrite that comment to cover both batch overloads.

The batch collection needs care. Unlike the blocking call, the caller gets control back while the batch is still to be sent, and may clear or refill the same list. The timed asynchronous form therefore copies the collection into a new `ArrayList` before submitting.

For example, take a list of three messages that the caller clears right after `sendBatchAsync(list)` returns. Without the copy, the task could see an empty collection, depending on timing. With the copy, the wrapped `sendBatch` always receives the three messages. A side effect is that a null collection fails immediately with a `NullPointerException` rather than inside the Future. This applies only to the new method; the blocking `sendBatch` still passes null through exactly as before. Individual `Message` objects are not copied. Changing a message after submission remains the caller's responsibility, as it would be for any shared object.

As a second example, call `setClientCallbackExecutorThreads(0)` and then `sendAsync(msg)`. The result is a one-thread pool named `JMSLightPairProducerAsyncSend-1`, and a Future whose `get` returns the same `SendResult` that `send(msg)` would have returned. If the broker rejects the message, the Future instead throws an `ExecutionException` wrapping the `JMSBrokerException`.

None of the new methods declares checked exceptions, because submission itself cannot fail in a checked way. The required imports are `ArrayList`, `Callable`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `AtomicInteger`. Parameters captured by the anonymous `Callable` classes are made final so the code also compiles on older language levels.

A test should pin down several things. A successful `sendAsync` must yield the same `SEND_OK` status as `send`. A failing send must surface its original exception as the cause of `ExecutionException`. Clearing a list after `sendBatchAsync` must not change what is sent. `shutdown` followed by `sendAsync` must still work, with a fresh pool.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single JMSPairProducer as a light one-to-one producer. Each public method forwards to
- * that instance and returns its result or exception unchanged. The constructors build the producer
- * and mark it ClientType.LIGHT. Sending comes in single, one-way, file and batch forms. The batch
- * overload without a timeout is the only place this class supplies an argument itself, taking the
- * producer's own batch timeout. All other settings live only in the wrapped producer and are read
- * back from it.
+ * that instance and returns its result or exception unchanged, either directly or, for the
+ * asynchronous send forms, through the returned Future. The constructors build the producer and
+ * mark it ClientType.LIGHT. Sending comes in single, one-way, file and batch forms; the single,
+ * file and batch forms also have asynchronous variants that run on a small thread pool owned by
+ * this wrapper. The two batch overloads without a timeout are the only places this class supplies
+ * an argument itself, taking the producer's own batch timeout. Apart from that pool, all other
+ * settings live only in the wrapped producer and are read back from it.
  */
 package com.daldario.client.light.producer.pair;
 
@@ -26,7 +28,14 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一对一轻量级消息生产者
@@ -39,6 +48,12 @@
 	 * construction. It is skipped by default Java serialization because it is transient.
 	 */
 	protected final transient JMSPairProducer jmsPairProducer;
+	/**
+	 * Runs the asynchronous send forms. Created on the first asynchronous send and released by
+	 * shutdown, so a producer that only sends synchronously starts no extra threads. Guarded by
+	 * this object's monitor.
+	 */
+	private transient ExecutorService asyncSendExecutor;
 	private static Logger log = LoggerFactory.getLogger(JMSTopicProducer.class);
 
 	public JMSLightPairProducer() {
@@ -68,9 +83,39 @@
 	 * 
 	 */
 	public void shutdown() {
+		// The asynchronous send pool stops accepting work first. Tasks already queued still run,
+		// and their outcome reaches the caller through their Future. A later asynchronous send
+		// builds a new pool.
+		synchronized (this) {
+			if (this.asyncSendExecutor != null) {
+				this.asyncSendExecutor.shutdown();
+				this.asyncSendExecutor = null;
+			}
+		}
 		// Declares no checked exceptions, so any failure during shutdown is not reported to the
 		// caller as a checked exception.
 		this.jmsPairProducer.shutdown();
+	}
+
+	/**
+	 * Submits an asynchronous send, creating the pool on first use. Creation and submission share
+	 * one lock with shutdown, so a concurrent shutdown cannot reject a task already being handed in.
+	 */
+	private synchronized <T> Future<T> submitAsync(Callable<T> task) {
+		if (this.asyncSendExecutor == null) {
+			// The size is read only here; a pool already running keeps its size until shutdown.
+			int threads = Math.max(1, this.jmsPairProducer.getClientCallbackExecutorThreads());
+			final AtomicInteger threadIndex = new AtomicInteger();
+			this.asyncSendExecutor = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "JMSLightPairProducerAsyncSend-" + threadIndex.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return this.asyncSendExecutor.submit(task);
 	}
 
 	/**
@@ -106,6 +151,40 @@
 		// The caller's timeout, in milliseconds per the existing comment, is forwarded unchanged.
 		return this.jmsPairProducer.send(msg, timeout);
 	}
+
+	/**
+	 * 异步发送一对一消息
+	 * @param msg 消息内容
+	 * @return 发送结果的Future，发送失败时get抛出ExecutionException，其原因即同步发送抛出的异常
+	 * 
+	 */
+	public Future<SendResult> sendAsync(final Message msg) {
+		// Runs the same single-argument send as send(msg); the wrapped producer chooses the
+		// timeout when the task runs.
+		return this.submitAsync(new Callable<SendResult>() {
+			@Override
+			public SendResult call() throws Exception {
+				return JMSLightPairProducer.this.jmsPairProducer.send(msg);
+			}
+		});
+	}
+
+	/**
+	 * 异步发送一对一消息
+	 * @param msg 消息内容
+	 * @param timeout 超时标志位，单位ms
+	 * @return 发送结果的Future，发送失败时get抛出ExecutionException，其原因即同步发送抛出的异常
+	 * 
+	 */
+	public Future<SendResult> sendAsync(final Message msg, final long timeout) {
+		// The caller's timeout is forwarded unchanged, as in send(msg, timeout).
+		return this.submitAsync(new Callable<SendResult>() {
+			@Override
+			public SendResult call() throws Exception {
+				return JMSLightPairProducer.this.jmsPairProducer.send(msg, timeout);
+			}
+		});
+	}
 	
 	/**
 	 * 单向发送一对一消息
@@ -157,6 +236,24 @@
 		// Only a timed form exists for file messages. IOException is declared alongside the send
 		// exceptions, so file errors reach the caller.
 		return this.jmsPairProducer.sendFile(message, timeout);
+	}
+
+	/**
+	 * 异步发送文件消息
+	 * @param message 消息内容
+	 * @param timeout 超时标志位，单位ms
+	 * @return 发送结果的Future，发送失败时get抛出ExecutionException，其原因即同步发送抛出的异常
+	 * 
+	 */
+	public Future<SendFileResult> sendFileAsync(final FileMessage message, final long timeout) {
+		// Runs sendFile(message, timeout) on the async pool; an IOException arrives as the cause
+		// of the ExecutionException thrown by get.
+		return this.submitAsync(new Callable<SendFileResult>() {
+			@Override
+			public SendFileResult call() throws Exception {
+				return JMSLightPairProducer.this.jmsPairProducer.sendFile(message, timeout);
+			}
+		});
 	}
 	
 	/**
@@ -176,6 +273,18 @@
 		// timeout) below skips this lookup.
 		return this.jmsPairProducer.sendBatch(messages, this.jmsPairProducer.getSendBatchMsgTimeout());
 	}
+
+	/**
+	 * 异步批量发送一对一消息
+	 * @param messages 消息内容
+	 * @return 发送结果的Future，发送失败时get抛出ExecutionException，其原因即同步发送抛出的异常
+	 * 
+	 */
+	public Future<SendBatchResult> sendBatchAsync(Collection<Message> messages) {
+		// The batch timeout is read from getSendBatchMsgTimeout once, when this call is made, so a
+		// later change of that value does not affect a batch already submitted.
+		return this.sendBatchAsync(messages, this.jmsPairProducer.getSendBatchMsgTimeout());
+	}
 	
 	/**
 	 * 批量发送一对一消息（单向发送）
@@ -228,6 +337,26 @@
 		// getSendBatchMsgTimeout.
 		return this.jmsPairProducer.sendBatch(messages, timeout);
 	}
+
+	/**
+	 * 异步批量发送一对一消息
+	 * @param messages 消息内容
+	 * @param timeout 超时时间
+	 * @return 发送结果的Future，发送失败时get抛出ExecutionException，其原因即同步发送抛出的异常
+	 * 
+	 */
+	public Future<SendBatchResult> sendBatchAsync(Collection<Message> messages, final long timeout) {
+		// The collection is copied before submission so that later changes by the caller do not
+		// reach the batch being sent. A null collection therefore fails here with a
+		// NullPointerException instead of inside the Future.
+		final Collection<Message> snapshot = new ArrayList<Message>(messages);
+		return this.submitAsync(new Callable<SendBatchResult>() {
+			@Override
+			public SendBatchResult call() throws Exception {
+				return JMSLightPairProducer.this.jmsPairProducer.sendBatch(snapshot, timeout);
+			}
+		});
+	}
 	
 	public ProtocolType getProtocolType() {
 		return this.jmsPairProducer.getProtocolType();
@@ -316,6 +445,8 @@
 	}
 
 	public void setClientCallbackExecutorThreads(int clientCallbackExecutorThreads) {
+		// Also sizes the asynchronous send pool (at least one thread), but only when that pool is
+		// next created; a pool already running keeps its size until shutdown releases it.
 		this.jmsPairProducer.setClientCallbackExecutorThreads(clientCallbackExecutorThreads);
 	}
 
